A lyric exposes its chord placements as one flat list, so anyone holding a position in that list cannot ask which row it belongs to. Let callers get the row index for a chord position, with -1 when none exists, so playback can follow the current chord.

The lyric keeps its word-attached placements in mLyricChords, a flat list in row-then-word order, and its words in mRows. Flattening drops the row each placement came from, and the only row query next to it is getRowCount, which says how many rows there are and nothing about where a chord sits. The lyric view tracks a chord index against mLyricChords and fetches rows by index, so it works with both numbers, and the link between them belongs in the entity that defines the order.

I could store a parallel list of row indexes, but that would be more derived state to fill wherever mLyricChords is filled. Searching the rows for the chord object itself would give the first row if one object were ever shared between words. Walking the rows and counting placements follows the documented order and needs no new field. The walk is linear, which should be fine for the length of a song.

Take three rows holding 2, 0 and 3 chords. Today getRowCount returns 3 and nothing maps a position to a row. With the new lookup, position 1 gives row 0, position 2 gives row 2 because the empty row contributes nothing, and position 5 gives -1. That last case matters because the view can set its current index to mLyricChords.size(), one past the end. Negative positions and a null row list also give -1. Null rows, null word lists, null words and words without a chord are skipped without consuming a position, though a skipped row still counts in the returned index.

Lyrics built directly by the parser receive their placement list ready made. It probably follows the same order, but that still has to be checked. A test should pin the three-row example, both out-of-range sides, and agreement between the lookup and mLyricChords for a parsed lyric. The class comment should mention the lookup, since it depends on the order described there.

@@ -3,7 +3,8 @@
  * word-attached chord placements in row-then-word order. From a JSON draft, chord names are
  * resolved through the parser, and each row resolves its word chords against that list. From a
  * Parcel, only the rows travel and the chord list is rebuilt from the words. mLyricChords is
- * derived on both paths and is never serialized itself.
+ * derived on both paths and is never serialized itself. getRowIndexOfChord relies on its order to
+ * lead from a placement back to the row that holds it.
  */
 package com.pelnoren.chunk.model.mood.accompanied;
 
@@ -159,6 +160,25 @@
         return mRows.size();
     }
 
+    /**
+     * Returns the index in mRows of the row holding the placement at the given position of
+     * mLyricChords, or -1 when there is no such placement.
+     */
+    public int getRowIndexOfChord(int chordIndex) {
+        if (mRows == null || chordIndex < 0) return -1;
+        int remaining = chordIndex;
+        for (int i = 0; i < mRows.size(); i++) {
+            MusicInstrumentAccompaniedLyricRowEntity row = mRows.get(i);
+            if (row == null || row.getWords() == null) continue;
+            for (MusicInstrumentAccompaniedLyricWordEntity word : row.getWords()) {
+                if (word == null || word.getChord() == null) continue;
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the rows are written; the Parcel constructor derives both chord lists from them.
